The rule that exactly one help page is enabled at a time is enforced in two separate places. Scene setup disables every page but the current one, and advancing hand-manages the swap of the current and next page. Both rely on the same invariant, since all pages sit at 0,0. That rule should live in one place so that both paths keep it the same way.

The help screen stacks every page sprite at the origin, so which page the user sees depends entirely on all the other pages being disabled. Two places maintain that rule, each in its own way. In n(), the loop that builds the sprites disables every page whose index differs from page, right after attaching it. In goToNextPage, the code disables pages[page], increments page and enables the new pages[page]. Each is correct on its own, but the invariant is spelled out twice. The advancing path also only works because it assumes every page except the current one is already disabled. If another way of moving between pages were added, say going back or jumping to one, a third variant would be needed, and the three would have to stay in step by hand.

I want one private helper that takes a target index, enables that page, disables every other page, and stores the index in page. goToNextPage keeps its bounds check and finish() call and simply asks the helper for page + 1. n() builds and attaches all sprites first, then asks the helper for the current page. I prefer this to keeping the incremental swap in goToNextPage. A full sweep over pages does not depend on the previous state being right, and with a handful of pages the extra setDisabled calls cost nothing. Moving the increment into the helper also means page and the visible sprite can no longer drift apart.

With three pages and page at 0, n() today disables pages 1 and 2 and leaves page 0 untouched. With the helper, it enables 0 and disables 1 and 2. The visible result is the same, provided that enabling a freshly created, already enabled sprite does nothing. That is probably the case for VisibilityHelper, but it still has to be checked. Advancing from page 1 today disables 1, sets page to 2 and enables 2. The helper disables 0 and 1, enables 2 and sets page to 2. Page 0 was already disabled, so this again assumes repeated disabling is harmless. From page 2 the check 3 < 3 fails and finish() is called as before. The helper is never reached there.

In n(), visibility is now applied after all sprites are attached instead of interleaved with attaching. All of this happens before the scene is returned, so no frame can show the stacked pages in between. The comment about shared position moves from the loop to the helper, where the rule now lives. The existing comment in goToNextPage about the bounds check stays accurate. The NextPageAction caller keeps calling goToNextPage with the same signature.

A test should pin down that after scene creation only the page at index page is enabled. After each goToNextPage short of the last page, exactly one page is enabled and it matches page. On the last page, the call finishes the activity without changing which page is enabled.

@@ -44,12 +44,25 @@
 		// With three pages: from page 1 the check 2 < 3 moves on to page 2; from page 2 the check
 		// 3 < 3 fails and the screen closes.
 		if (page + 1 < pages.length) {
-			VisibilityHelper.setDisabled(pages[page]);
-			page++;
-			VisibilityHelper.setEnabled(pages[page]);
+			showPage(page + 1);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Makes the page at the given index the only enabled one and remembers it as the shown page.
+	 * All pages share position 0,0, so which one shows depends on every other page being disabled.
+	 */
+	private void showPage(final int index) {
+		for (int i = 0; i < pages.length; i++) {
+			if (i == index) {
+				VisibilityHelper.setEnabled(pages[i]);
+			} else {
+				VisibilityHelper.setDisabled(pages[i]);
+			}
+		}
+		page = index;
 	}
 
 	@Override
@@ -100,14 +113,10 @@
 	public e n() {
 		final e scene = new e();
 		for (int i = 0; i < pages.length; i++) {
-			// All pages share position 0,0, so which one shows depends on every page except index
-			// page being disabled.
 			pages[i] = new org.anddev.andengine.b.c.c(0.0F, 0.0F, pageTextures[i]);
 			scene.b((org.anddev.andengine.b.b_2) pages[i]);
-			if (i != page) {
-				VisibilityHelper.setDisabled(pages[i]);
-			}
 		}
+		showPage(page);
 
 		// top right corner
 		final ActionButton nextButton = new ActionButton(
